The time machine and fast on-air tests only show that each feature works once it is used. Nothing shows that the live player leaves both alone until then, or that a user without 5G is not offered fast on-air. A player that started in the time machine, or showed the fast on-air button to everyone, would still pass. Please have the tests confirm that the game's own channel plays plainly before either button is pressed, and cover the same game for a user without 5G. Keep all existing checks.

Both features are switches: the player is in one state, the user presses a button, and the player is in another. The present tests look almost entirely at the second state. In the time machine case the button is clicked right after the page settles, and only then is `useTimemachine` read and expected to be true. Nothing reads it before the click, so the check cannot tell a button that switches the time machine on from a player that has it on from the start.

The fast on-air case has the same gap in a different form. It sets the three 5G settings to true, opens the mini live player, and expects `bb_btn_mini_fast` to be visible. That proves a 5G user gets the button. It says nothing about whether the settings have anything to do with it, because no case opens the same game with them off.

Two concrete faults show what slips through. Suppose `useTimemachine` is already true when the full player opens. Under the present lines the click happens, the field reads true, and that assertion passes. With a check before the click, the same value true meets an `assertFalse` and the test stops there. Suppose instead the fast button is always `View.VISIBLE`. The present 5G case still passes, while a case with the settings off compares `View.VISIBLE` against `assertNotEquals(View.VISIBLE, ...)` and fails.

So I want one shared statement of what plain live means, used wherever the player has just opened. It has three parts: the content ID is the game's `service_id`, `isFastOnair()` is false, and `useTimemachine` is false. The content ID part rests on how the test for channel 603 already reads: an info moved to that channel reports "603", so a live channel is identified by its service id. Checking all three every time is worth it, since a fault in one feature could well leak into the other.

For the user without 5G I add a separate case instead of toggling the settings inside the existing one. The button's visibility is probably decided when the live page is set up, so flipping the settings on an open player might test a refresh that nobody promises. A fresh activity with the settings off is the situation a real user is in.

That case turns off all three settings together: the 5G phone, the carrier and the plan. I considered one case per setting, which would say which of them matters. The present lines only ever move them as a group, though, and I would be guessing at how they combine. All off against all on is the contrast the existing test implies, and it stays true whichever rule the player applies. That the button is then anything but visible is my inference from the wording about 5G users, so it has to be confirmed when the tests are run.

I assert not visible rather than `View.GONE`. Whether the layout hides the button as gone or invisible is a matter of design, and a user sees no difference. The case also asserts first that the game's `rapidcasting` value is not empty. Without that, a game with no fast channel in the test data would keep the button away for the wrong reason and the case would pass while proving nothing.

Adding a third opening of the live player makes the repetition awkward. Both tests build the same `live` call with `USER1`, `MAC1` and the service id, wait up to 5000 for a request to S2I whose path ends in a given name, and then idle 1000. I move that into a helper which takes the page type, the orientation, the game and the path ending. The full player still waits for `TodaySchedule` and the mini one for `VodScheduleDateLG2`, with the same timeouts, so what each test waits for is unchanged.

The 5G settings get a helper too, taking one boolean. The plan setter takes text, so the helper passes `String.valueOf(on)`, which gives "true" or "false" exactly as the present calls do. `tearDown` uses it with false in the same place, before the idle. I leave the `init(activity)` call in the tests that need it, because `tearDown` does not call it today and runs after `releasePlayer(activity)`.

Reading the player engine's controller from the view also goes into a small helper, since the plain live check and the time machine test both need it. The time machine test must read it again after the click instead of holding on to the one from before. The view or its controller may be replaced when the stream changes, and a stale object could report the old state. Calling the helper after the click keeps the present behaviour, where the lookup happens at that point.

One edge is the moment at which the plain live check runs. It comes after the S2I request has been recorded and the idle has passed, which is the same point at which the present tests consider the page ready to click. So it needs no extra waiting. It only reads state, so it should not disturb what the click does next. If the player info were filled in later than this, the check would fail at once.

Everything asserted today stays as it is: the time machine flag, the zero offset, the stream address, and the visible button for the 5G user. The class comment gains a sentence saying that both features are held against the plain live player, because that is now part of what these tests describe.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static kr.co.solrolio.player.ui.baseballplay.PlayerTestSupport.*;
 
@@ -34,6 +35,7 @@
 /**
  * The time machine and fast on-air, on the live game of the default data: its channel
  * is a time-machine channel in the IMCS channel list and its schedule row names a fast on-air channel.
+ * Both are held against the plain live player, which uses neither until its button is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ko-w360dp-h640dp-port-xhdpi", shadows = PlayerTestSupport.ShadowDeviceSurfaceView.class)
@@ -55,9 +57,7 @@
     @After
     public void tearDown() {
         releasePlayer(activity);
-        FGManager.getInstance().set5GDevice(false);
-        FGManager.getInstance().setIsLGU(false);
-        FGManager.getInstance().setIsJoin5GPlan("false");
+        setFiveG(false);
         idle(300);
         StandInServers.stop();
     }
@@ -70,12 +70,12 @@
     @Test
     public void timemachineButtonOpensTheSituationList() throws Exception {
         JsonObject game = game(0);
-        web(bridge, live(activity, "live_full", "landscape", USER1, MAC1, game.get("service_id").getAsString()));
-        waitFor(() -> StandInServers.recorded("S2I").stream().anyMatch(r -> r.path.endsWith("TodaySchedule")), 5000);
-        idle(1000);
+        openLive("live_full", "landscape", game, "TodaySchedule");
+        // until the button is pressed the channel plays live, without the time machine
+        assertPlaysOwnChannel(game);
         root.findViewById(R.id.bb_btn_timemachine).performClick();
         // the wrapper plays the time-machine stream of the channel's time server, from the live edge
-        CudoPlayerController cudo = ReflectionHelpers.getField(firstOf(root, BPPlayerView.class), "cudoPlayerController");
+        CudoPlayerController cudo = cudo();
         assertTrue(ReflectionHelpers.<Boolean>getField(cudo, "useTimemachine"));
         assertEquals(0, (int) ReflectionHelpers.<Integer>getField(cudo, "timeMachineSec"));
         assertTrue(cudo.getPlayInfoUrl(0), cudo.getPlayInfoUrl(0).startsWith("lgu://127.0.0.1:80/" + game.get("service_id").getAsString() + "_"));
@@ -94,13 +94,11 @@
     public void fastOnAirPlaysTheGamesFastChannel() throws Exception {
         // a carrier user with the 5G plan on a 5G phone, as the intro and the web's loginInfo set it
         FGManager.getInstance().init(activity);
-        FGManager.getInstance().set5GDevice(true);
-        FGManager.getInstance().setIsLGU(true);
-        FGManager.getInstance().setIsJoin5GPlan("true");
+        setFiveG(true);
         JsonObject game = game(0);
-        web(bridge, live(activity, "live", "portrait", USER1, MAC1, game.get("service_id").getAsString()));
-        waitFor(() -> StandInServers.recorded("S2I").stream().anyMatch(r -> r.path.endsWith("VodScheduleDateLG2")), 5000);
-        idle(1000);
+        openLive("live", "portrait", game, "VodScheduleDateLG2");
+        // fast on-air is only offered so far: the game's own channel plays
+        assertPlaysOwnChannel(game);
         View fast = root.findViewById(R.id.bb_btn_mini_fast);
         assertEquals(View.VISIBLE, fast.getVisibility());
         fast.performClick();
@@ -115,4 +113,44 @@
         assertFalse(info.isFastOnair());
         assertEquals("603", info.getContentID());
     }
+
+    /** A user without 5G gets the same game on its own channel, and the mini live player does not offer fast on-air. */
+    @Test
+    public void fastOnAirIsNotOfferedToAUserWithout5G() throws Exception {
+        FGManager.getInstance().init(activity);
+        setFiveG(false);
+        JsonObject game = game(0);
+        // the game does have a fast on-air channel, so it is the user's settings that keep the button away
+        assertFalse(game.get("rapidcasting").getAsString().isEmpty());
+        openLive("live", "portrait", game, "VodScheduleDateLG2");
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.bb_btn_mini_fast).getVisibility());
+        assertPlaysOwnChannel(game);
+    }
+
+    /** Sets the 5G phone, the carrier and the 5G plan together. */
+    private static void setFiveG(boolean on) {
+        FGManager.getInstance().set5GDevice(on);
+        FGManager.getInstance().setIsLGU(on);
+        FGManager.getInstance().setIsJoin5GPlan(String.valueOf(on));
+    }
+
+    /** Opens the live player on the game's channel and lets it settle once S2I was asked for the path ending so. */
+    private void openLive(String type, String orientation, JsonObject game, String pathEnd) throws Exception {
+        web(bridge, live(activity, type, orientation, USER1, MAC1, game.get("service_id").getAsString()));
+        waitFor(() -> StandInServers.recorded("S2I").stream().anyMatch(r -> r.path.endsWith(pathEnd)), 5000);
+        idle(1000);
+    }
+
+    /** The player view's present engine wrapper. */
+    private CudoPlayerController cudo() {
+        return ReflectionHelpers.getField(firstOf(root, BPPlayerView.class), "cudoPlayerController");
+    }
+
+    /** The game's own channel plays, neither as fast on-air nor through the time machine. */
+    private void assertPlaysOwnChannel(JsonObject game) {
+        BPPlayerInfo info = controller(root).getNowPlayInfo();
+        assertEquals(game.get("service_id").getAsString(), info.getContentID());
+        assertFalse(info.isFastOnair());
+        assertFalse(ReflectionHelpers.<Boolean>getField(cudo(), "useTimemachine"));
+    }
 }
